The labor rates screen can put two failure dialogs on top of each other: the offline message and the unexpected error message open independently, and their OK buttons leave the screen in different ways. An open dialog is also never closed when the activity is destroyed, and nothing remembers it, so rotating the device can silently drop a message the user has not answered. Show at most one failure dialog at a time, with the offline message winning over the general one. Keep an unanswered failure across recreation until its OK button is pressed. Texts, icons and exit routes must stay as they are.

The screen has two dialogs, noNetworkModalDialog and unexpectedErrorModalDialog. Both are nullable fields filled in onCreate, just before bind subscribes. Three handlers call show on one of them: one for the offline stream, one for the unexpected error stream, and one for repository failures whose target is REFRESH_CLAIM and whose qapterId equals claimId. None of the handlers looks at the other dialog, and none leaves a trace that it opened anything.

That independence is the first problem. A lost connection can plausibly produce both an offline event and a failed claim refresh, since the second is often just the consequence of the first. The user then gets two bottom dialogs, one over the other. The buttons make it worse: OK on the error dialog dismisses it and calls exitLaborRates, while OK on the offline dialog dismisses it and calls finishActivity on the navigator. Which route is taken depends on which dialog happened to open last.

The second problem is recreation. onDestroy disposes the subscriptions and, on a configuration change, clears the view model store, but it does not touch an open dialog. The window belongs to an activity that is going away, so the platform tears it down and treats it as leaked. The next instance builds two fresh dialogs and shows neither, because no state says one was open. The message returns only if the failure happens again.

The cause is the same in both cases: the screen knows its dialogs but not its failure. I want one piece of state that says which failure is waiting for an answer, and one dialog derived from it. A private enum, Failure, fits well, with UNEXPECTED_ERROR declared before NO_NETWORK so that the natural order of the constants is the order of precedence. The offline message ranks higher because it tells the user what is wrong, whereas the other only says that something is.

I could keep both dialog fields and have each handler dismiss the other dialog before showing its own. That would stop the stacking, but the last event would win, so a precise offline message could be replaced by the general one a moment later. It would also do nothing for recreation. Moving the state into the view model does not help either, because onDestroy clears the store on exactly the configuration change that matters. The saved instance state is the natural home, and it covers process death too.

So the handlers only name what went wrong and pass it to showFailure. If the pending failure ranks at least as high as the new one, the existing dialog is shown again and nothing else changes. Otherwise the current dialog, if any, is dismissed, the new failure becomes pending, and its dialog is created and shown. With a single failureDialog field in place of two, there is never a second dialog of ours to keep track of.

Take an offline event followed by a REFRESH_CLAIM failure for this claim. Today noNetworkModalDialog is shown, then unexpectedErrorModalDialog is shown above it. With the new rule pendingFailure is NO_NETWORK when UNEXPECTED_ERROR arrives; NO_NETWORK is the greater of the two, so only the offline dialog stays. In the reverse order, today's result is again two dialogs, while the new rule dismisses the error dialog and puts the offline one in its place.

Now take a rotation while the offline dialog is open. Today the new instance has both dialogs built and none visible. With the change, onSaveInstanceState writes the string NO_NETWORK, onDestroy closes the old window, and onCreate in the next instance reads the string back and calls showFailure with NO_NETWORK. If nothing was pending, the stored value is null and the restore returns at once. I store the constant's name, not its position, so reordering the enum later cannot turn one saved failure into the other; a name that matches no constant is ignored.

The restore belongs before bind in onCreate. The streams deliver on the main thread, and whatever they deliver afterwards has to be weighed against the restored failure. If the same problem recurs after recreation, the ranks are equal and the dialog already on screen is kept, so the user does not see it twice.

The buttons have to settle the failure as well as close the window. Both actions therefore call settleFailure first, which dismisses the dialog and clears pendingFailure, and then take the exit they take today: exitLaborRates for the unexpected error, finishActivity through the navigator for the offline case. Clearing matters because exitLaborRates is the view model's decision, and the screen may stay open after it; a failure that has been answered must not return on the next rotation or outrank a new one.

onDestroy is different. It must close the window without declaring the failure answered, so it calls closeFailureDialog, which leaves pendingFailure alone. By then the state has been saved whenever the platform means to recreate the activity. I keep it after unBind, so that no subscription can open another dialog once the window is gone.

One consequence deserves care. If these dialogs can be swiped or tapped away, which I still have to check in QapterModalDialog, the failure remains pending because only the button settles it. A later failure of equal or lower rank then brings the same dialog back, and so does a recreation. I accept that: the button is the only way a dialog leads out of the screen, and treating a stray touch as an answer would bring back the lost message. It also relies on show being harmless on a dialog that is already visible, which repeated events rely on today.

Nothing changes for the callers. The claim details navigator and the visual intelligence navigator both start the screen through createIntent, and neither its signature nor the extra it writes is affected. The dialog arguments also stay the same, including the theme passed only to the error dialog and the icon passed only to the offline one. The comments that describe two prebuilt dialogs, and the one saying that a matching refresh failure opens the error dialog, stop being accurate and need new wording.

Tests should pin both orders of offline and unexpected error and expect only the offline message each time. They should recreate the activity with each failure pending and expect the same message, then press OK, recreate again and expect none. Two more checks are worth having: a REFRESH_CLAIM failure with a different qapterId still opens nothing, and each button still calls its own exit exactly once.

@@ -3,8 +3,10 @@
  * injected view model, binds the layout to that model and sets up the toolbar. injectMembers
  * builds the subcomponent around this activity and fills the @Inject fields, which must happen
  * before onCreate first reads laborRatesViewModel. bind collects two view model streams and one
- * repository stream in one CompositeDisposable, and each can open a bottom dialog on the main
- * thread; onDestroy disposes them. Back, the toolbar up arrow and the error dialog's button all go
+ * repository stream in one CompositeDisposable, and each can report a failure on the main thread;
+ * onDestroy disposes them. At most one failure is pending at a time and it has one bottom dialog,
+ * which is closed with the activity and shown again by the next instance until its button is
+ * pressed. Back, the toolbar up arrow and the error dialog's button all go
  * through exitLaborRates, while the offline dialog finishes through the navigator.
  */
 package com.jaltavex.qaptersync.laborrates
@@ -40,12 +42,25 @@
          * The same key is used to write the claim in createIntent and to read it in onCreate.
          */
         private const val INTENT_EXTRA_PARAM_CLAIM = "INTENT_EXTRA_PARAM_CLAIM"
+        /**
+         * Holds the name of the unanswered failure in the saved instance state.
+         */
+        private const val STATE_PENDING_FAILURE = "STATE_PENDING_FAILURE"
         fun createIntent(context: Context, claim: Claim) =
             Intent(context, LaborRatesActivity::class.java).apply {
                 putExtra(INTENT_EXTRA_PARAM_CLAIM, claim)
             }
     }
 
+    /**
+     * The failures this screen can tell the user about, declared from the lowest to the highest
+     * precedence. When two of them meet, the one declared later is kept.
+     */
+    private enum class Failure {
+        UNEXPECTED_ERROR,
+        NO_NETWORK
+    }
+
     private lateinit var binding: ActivityLaborRatesBinding
     /**
      * Stays null until onCreate finds a claim. The network error filter compares against it, so
@@ -66,14 +81,18 @@
     lateinit var claimsRepository: ClaimsRepository
 
     /**
-     * Both dialogs stay null until their setUp methods run, and every show call is null-safe.
-     */
-    private var noNetworkModalDialog: QapterModalDialog? = null
+     * The failure whose button has not been pressed yet, or null when there is none. It outlives
+     * the dialog, so that it can be saved and shown again after a recreation.
+     */
+    private var pendingFailure: Failure? = null
 
     @Inject
     lateinit var stringFetcher: StringFetcher
 
-    private var unexpectedErrorModalDialog: QapterModalDialog? = null
+    /**
+     * The dialog of pendingFailure. There is only this one field, so two dialogs never stack.
+     */
+    private var failureDialog: QapterModalDialog? = null
 
     private val subscriptions = CompositeDisposable()
 
@@ -98,14 +117,23 @@
         binding.lifecycleOwner = this
 
         setUpActionBar()
-        // The dialogs are built before bind subscribes, so the handlers find them non-null.
-        setUpModalDialogUnexpectedError()
-        setUpModalDialogOffline()
+        // A failure left unanswered by the previous instance is restored before bind subscribes,
+        // so new failures are weighed against it.
+        restorePendingFailure(savedInstanceState)
         bind()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The name is stored, not the position, so reordering Failure cannot change its meaning.
+        outState.putString(STATE_PENDING_FAILURE, pendingFailure?.name)
     }
 
     override fun onDestroy() {
         unBind()
+        // Only the window is closed here. The failure is still unanswered, and the next instance
+        // shows it again from the saved state.
+        closeFailureDialog()
         // The view model holds this instance's navigator, so it is not kept for the next instance.
         if (isChangingConfigurations) viewModelStore.clear()
         super.onDestroy()
@@ -169,7 +197,7 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe {
                         if (it) {
-                            noNetworkModalDialog?.show()
+                            showFailure(Failure.NO_NETWORK)
                         }
                     }
             )
@@ -180,20 +208,20 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe {
                         if (it) {
-                            unexpectedErrorModalDialog?.show()
+                            showFailure(Failure.UNEXPECTED_ERROR)
                         }
                     }
             )
             // Each event is a throwable paired with a claim id. Only REFRESH_CLAIM failures for
-            // this screen's claim open the error dialog; errors from other targets or claims are
-            // ignored.
+            // this screen's claim count as an unexpected error; errors from other targets or
+            // claims are ignored.
             add(
                 claimsRepository.networkErrorObserver
                     .subscribeOn(Schedulers.computation())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe { (throwable, qapterId) ->
                         if (throwable?.target == Target.REFRESH_CLAIM && qapterId == claimId) {
-                            unexpectedErrorModalDialog?.show()
+                            showFailure(Failure.UNEXPECTED_ERROR)
                         }
                     }
             )
@@ -204,36 +232,68 @@
         subscriptions.dispose()
     }
 
-    private fun setUpModalDialogUnexpectedError() {
-        // OK dismisses the dialog and then leaves through exitLaborRates, the same path as back.
-        unexpectedErrorModalDialog =
-            QapterModalDialog(
-                this,
-                R.style.TransparentBottomSheetDialogTheme,
-                R.string.Error,
-                R.string.Unknown_Error,
-                primaryButtonText = R.string.OK_Button,
-                primaryAction = {
-                    unexpectedErrorModalDialog?.dismiss()
-                    laborRatesViewModel.exitLaborRates()
-                }
-            )
-    }
-
-    private fun setUpModalDialogOffline() {
-        // OK bypasses exitLaborRates and finishes directly; this relies on the view model's
-        // navigator being a BaseNavigator.
-        noNetworkModalDialog =
-            QapterModalDialog(
-                this,
-                title = R.string.No_Network_Connection,
-                description = R.string.No_Connection_LabourRates,
-                icon = R.drawable.ic_no_internet,
-                primaryButtonText = R.string.OK_Button,
-                primaryAction = {
-                    noNetworkModalDialog?.dismiss()
-                    (laborRatesViewModel.navigator as BaseNavigator).finishActivity()
-                }
-            )
-    }
+    /**
+     * Makes the failure pending and opens its dialog, unless one of the same or a higher
+     * precedence is already pending. In that case the pending one is shown again.
+     */
+    private fun showFailure(failure: Failure) {
+        val current = pendingFailure
+        if (current != null && current >= failure) {
+            failureDialog?.show()
+            return
+        }
+        closeFailureDialog()
+        pendingFailure = failure
+        failureDialog = createFailureDialog(failure).also { it.show() }
+    }
+
+    /**
+     * Called by the dialog buttons only: the failure is answered and must not come back.
+     */
+    private fun settleFailure() {
+        closeFailureDialog()
+        pendingFailure = null
+    }
+
+    private fun closeFailureDialog() {
+        failureDialog?.dismiss()
+        failureDialog = null
+    }
+
+    private fun restorePendingFailure(savedInstanceState: Bundle?) {
+        val name = savedInstanceState?.getString(STATE_PENDING_FAILURE) ?: return
+        // A name that matches no failure is ignored.
+        Failure.values().firstOrNull { it.name == name }?.let { showFailure(it) }
+    }
+
+    private fun createFailureDialog(failure: Failure): QapterModalDialog =
+        when (failure) {
+            // OK settles the failure and then leaves through exitLaborRates, the same path as back.
+            Failure.UNEXPECTED_ERROR ->
+                QapterModalDialog(
+                    this,
+                    R.style.TransparentBottomSheetDialogTheme,
+                    R.string.Error,
+                    R.string.Unknown_Error,
+                    primaryButtonText = R.string.OK_Button,
+                    primaryAction = {
+                        settleFailure()
+                        laborRatesViewModel.exitLaborRates()
+                    }
+                )
+            // OK bypasses exitLaborRates and finishes directly; this relies on the view model's
+            // navigator being a BaseNavigator.
+            Failure.NO_NETWORK ->
+                QapterModalDialog(
+                    this,
+                    title = R.string.No_Network_Connection,
+                    description = R.string.No_Connection_LabourRates,
+                    icon = R.drawable.ic_no_internet,
+                    primaryButtonText = R.string.OK_Button,
+                    primaryAction = {
+                        settleFailure()
+                        (laborRatesViewModel.navigator as BaseNavigator).finishActivity()
+                    }
+                )
+        }
 }
